The pay-now, stop, delete and restore menu items on the future payment details screen can end up hidden although the shown payment allows them. A page's status report only changes menu items that already exist. It is lost if it arrives before the menu is inflated. It is also undone whenever the menu is inflated again, because the stored visibility is never updated. Saving state before the menu exists also drops the status. The menu should always match the last status a page reported, however the report and the menu inflation are timed.

The activity keeps two representations of the menu state. The four boolean fields such as menuItemStopVisibility hold the wanted visibility, and updateMenuItems applies them to the cached MenuItem objects. onCreateOptionsMenu calls it right after it finds the items. setPaymentStatus, however, bypasses the fields completely. It sets visibility straight on each MenuItem, and only when that item is non-null and details is non-null. onSaveInstanceState then reads the items' isVisible rather than the fields, and it skips any item that has not been inflated.

That split is the cause of the problem. The fields are written only in onCreate from a saved bundle, so on a fresh start they stay false for the activity's whole life. Three situations follow from this. A status report that arrives before onCreateOptionsMenu has run finds every MenuItem null, and nothing is recorded. The menu then inflates with all four flags false, and the items stay hidden until the page happens to report again. When the menu is inflated a second time, probably after an invalidation from the base activity or the toolbar, updateMenuItems overwrites the correct visibility with the stale false flags. A state save before the menu exists writes no keys at all, so the recreated screen reads false for every item.

Here is an example. On a fresh start a page reports details with isStoppable true, isDeletable true, isResumable false and isPayNowAvailable false. If the menu already exists, stop and delete become visible while both flags stay false, and any later re-inflation hides them again. If the menu does not exist yet, the report is dropped, and inflation shows all four items hidden. After the fix, the same report sets the flags to true, true, false and false, and updateMenuItems applies them at once or does nothing if the items are still null. onCreateOptionsMenu later applies the same values, and onSaveInstanceState writes true, true, false and false whatever the menu's state.

I choose to make the flag fields the single source of truth. setPaymentStatus writes the four flags from the details and then calls updateMenuItems. updateMenuItems already contains the null checks for items that are not yet inflated, so the four nearly identical if blocks collapse into one assignment per flag. Another option is to keep saving isVisible and also copy it back into the fields in onCreateOptionsMenu. That would still lose any report that arrives before inflation, because the items it would read do not exist yet.

onSaveInstanceState then saves the fields without conditions. This also removes the case of a missing key. The comment in onCreate that explains how missing keys read as false has to be reworded, and so does the comment in onCreateOptionsMenu, which claims that setPaymentStatus and onSaveInstanceState work on the cached items directly. The field comment should say that status reports update the flags.

The null handling for details stays the same in effect. Today a null details changes nothing, and that includes the pending clearing choice, which also requires non-null details. An early return on null keeps both behaviours and lets the rest of the method drop the repeated details != null test. The pending-choice branch keeps its order relative to the menu update. It clears pendingClearingChoice before it calls payFuturePayment, exactly as before. Its reliance on adapter.getCurrentFragment() is unchanged.

One behaviour change is intended. Visibility set by anything other than setPaymentStatus is no longer saved. Only this class and the menu inflation touch these items, so probably nothing else depends on that. The bundle keys and their boolean type stay the same, so a bundle saved before the change still restores correctly.

A test should pin down three cases. In the first, setPaymentStatus is called before onCreateOptionsMenu, and the inflated items must then match the reported details. In the second, a status report is followed by a second onCreateOptionsMenu, and the items must keep the reported visibility. In the third, onSaveInstanceState runs before the menu exists, and the bundle must hold the reported values. A null details must still leave the items unchanged and must not consume a pending clearing choice.

@@ -76,9 +76,9 @@
     private MenuItem menuItemPayNow = null;
 
     /**
-     * Wanted visibility of the four menu items, restored from saved state and applied when the
-     * menu is inflated. They default to false, so on a fresh start all four stay hidden until a
-     * page reports its status.
+     * Wanted visibility of the four menu items, restored from saved state, updated by every
+     * status report from a page and applied when the menu is inflated. They default to false, so
+     * on a fresh start all four stay hidden until a page reports its status.
      */
     private boolean menuItemStopVisibility;
     private boolean menuItemRestoreVisibility;
@@ -143,8 +143,7 @@
             getSupportFragmentManager().beginTransaction().add(worker, DATA_DETAILS_WORKER).commit();
         }
 
-        // Keys missing from the bundle read as false, so an item whose state was not saved comes
-        // back hidden.
+        // The flags are always saved, so they come back as the last page reported them.
         if (savedInstanceState != null) {
             menuItemDeleteVisibility = savedInstanceState.getBoolean(DATA_MENU_DELETE_VISIBLE);
             menuItemRestoreVisibility = savedInstanceState.getBoolean(DATA_MENU_RESTORE_VISIBLE);
@@ -208,8 +207,7 @@
     {
         getMenuInflater().inflate(R.menu.futurepayment_details_menu, menu);
 
-        // Cached so setPaymentStatus and onSaveInstanceState can change or read the items later
-        // without the Menu.
+        // Cached so updateMenuItems can apply the flags to the items later without the Menu.
         menuItemDelete = menu.findItem(R.id.action_delete);
         menuItemStop = menu.findItem(R.id.action_stop);
         menuItemRestore = menu.findItem(R.id.action_restore);
@@ -255,24 +253,13 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the items' actual visibility, which setPaymentStatus may have changed, rather than
-        // the flag fields. Items not yet inflated are skipped, and onCreate then reads their
-        // missing keys as false.
-        if (menuItemStop != null) {
-            outState.putBoolean(DATA_MENU_STOP_VISIBLE, menuItemStop.isVisible());
-        }
-
-        if (menuItemRestore != null) {
-            outState.putBoolean(DATA_MENU_RESTORE_VISIBLE, menuItemRestore.isVisible());
-        }
-
-        if (menuItemDelete != null) {
-            outState.putBoolean(DATA_MENU_DELETE_VISIBLE, menuItemDelete.isVisible());
-        }
-
-        if (menuItemPayNow != null) {
-            outState.putBoolean(DATA_MENU_PAYNOW_VISIBLE, menuItemPayNow.isVisible());
-        }
+        // Saves the flag fields, which setPaymentStatus keeps in step with the last reported
+        // status. They are saved even before the menu is inflated, so a status reported that
+        // early is not lost.
+        outState.putBoolean(DATA_MENU_STOP_VISIBLE, menuItemStopVisibility);
+        outState.putBoolean(DATA_MENU_RESTORE_VISIBLE, menuItemRestoreVisibility);
+        outState.putBoolean(DATA_MENU_DELETE_VISIBLE, menuItemDeleteVisibility);
+        outState.putBoolean(DATA_MENU_PAYNOW_VISIBLE, menuItemPayNowVisibility);
     }
 
     /**
@@ -404,29 +391,19 @@
      */
     @Override
     public void setPaymentStatus(FuturePaymentDetails details) {
-        if (menuItemStop != null
-                && details != null)
-        {
-
-            menuItemStop.setVisible(details.isStoppable());
-        }
-        if (menuItemDelete != null
-                && details != null)
-        {
-            menuItemDelete.setVisible(details.isDeletable());
-        }
-        if (menuItemRestore != null
-                && details != null)
-        {
-            menuItemRestore.setVisible(details.isResumable());
-        }
-        if (menuItemPayNow != null
-                && details != null)
-        {
-            menuItemPayNow.setVisible(details.isPayNowAvailable());
-        }
-        if (pendingClearingChoice != null
-                && details != null)
+        if (details == null) {
+            return;
+        }
+
+        // The flags are stored first, so a report that arrives before the menu exists, or a later
+        // inflation of the menu, still shows the items this page allows.
+        menuItemStopVisibility = details.isStoppable();
+        menuItemDeleteVisibility = details.isDeletable();
+        menuItemRestoreVisibility = details.isResumable();
+        menuItemPayNowVisibility = details.isPayNowAvailable();
+        updateMenuItems();
+
+        if (pendingClearingChoice != null)
         {
             // The pending choice is cleared before paying, so a later status report from the same
             // or another page cannot pay it a second time.
